Hint and selected-item decoration is placed from the numbers this measurement helper returns, but when those numbers are wrong it fails silently. If a view has not been measured yet, its width and height are 0, and the starting point comes out negative or at the padding. A gravity the helper does not handle, such as fill, quietly leaves an axis at 0. A view that is not attached to a window yields a meaningless relative position. Each case should leave a clear warning in the log, and each computed position should be traceable at debug level. That way a misplaced decoration can be explained from logcat instead of from a debugger.

`getTextStartingPoint` reads the view's gravity, padding and size and combines them with a text box measured from the paint. It picks the x from one of three horizontal cases and the y from one of three vertical cases. If neither case matches, the coordinate stays at its initial 0. The header already says that results only mean something after the view has been measured. Nothing in the code checks this, and nothing reports it when it is not so.

Take the documented example with right gravity, width 200, right padding 10 and a text 50 wide. The result is x = 200 - 10 - 50 = 140. If the same call runs before layout, `getWidth()` returns 0 and x becomes 0 - 10 - 50 = -60. The caller cannot tell that -60 apart from a legitimate value, and the decoration is drawn off the left edge. A fill gravity has a masked horizontal value of 0x07 and matches none of LEFT, RIGHT or CENTER_HORIZONTAL, so x is 0 with no hint about why. These are the two failure modes I want surfaced, and both can be detected cheaply from values the method already holds.

`getViewRelativePosition` subtracts two `getLocationOnScreen` results. The decoration delegate uses it to place the edit text and the text view relative to a host. If either view has no window token, it is not attached. Its on-screen location then lacks the window offset, and the difference no longer says where the view will appear. That is worth a warning too.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, and the rest of this code already depends only on framework classes. Warnings go out unconditionally, because they signal a real misuse or an unsupported configuration. The per-call position traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These methods run during layout and drawing of every decorated field, and I do not want to build strings there unless someone has turned on debug logging for the tag. "DecorationUtil" is short enough to be a valid tag for `isLoggable` on older platform versions.

I considered returning a sentinel or throwing when the view is unmeasured. But the hint delegate, the edit text and the spinner all use the returned arrays directly. Changing results or adding exceptions would change behaviour for every caller, and the task is only to make the existing behaviour observable. So the returned values stay exactly as they are. The new code only reads `getWidth()`, `getHeight()`, `getWindowToken()`, the gravity and its masked parts, the text box and the finished coordinates, and then logs.

In `getTextStartingPoint` the checks sit just before the result array is built. At that point the coordinates and the text box are final, and the debug line can report the text, the start point, the box size and the raw gravity in hex. The width-or-height-zero warning names the view and both dimensions. The gravity warnings print the masked value in hex and state which axis fell back to 0. For the right-gravity example with width 200, nothing is warned, and the debug line shows a start at (140.0, …) with a box 50.0 wide. For the unmeasured case, the same call still returns -60 for x, and it now also logs that width 0 makes the point unreliable. For fill gravity, x is still 0, and the log shows horizontal gravity 0x7.

In `getViewRelativePosition` the warning checks `getWindowToken()` on both views before the subtraction. The debug line prints the two screen positions and their difference. For a view at (100, 300) inside one at (40, 200), it reports (60, 100), just as the method returns today. `getTextBaselineOffset` and the private size helpers stay silent. They have no failure mode of their own beyond what the starting-point log already reveals through the box size.

A test should pin down that the returned arrays are unchanged for the documented examples: 140 for right gravity and 80 for centering with paddings 20 and 10. It should also check that an unmeasured view and a fill gravity still return their current values while emitting a warning under the tag. Robolectric's shadow log is the likely way to assert the latter.

@@ -10,6 +10,7 @@
 package com.velronor.view.formdecor.util;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * Measurement helper class
  */
 public class DecorationUtil {
+
+    private static final String TAG = "DecorationUtil";
 
     /**
      * Returns {x, y} of the text box's top-left corner in the view's own coordinates. For right
@@ -54,6 +57,26 @@
             startingPointY = (textView.getPaddingTop() - textView.getPaddingBottom()) / 2
                     + (textView.getHeight() - textSize[1]) / 2;
         }
+        if (textView.getWidth() == 0 || textView.getHeight() == 0) {
+            Log.w(TAG, "getTextStartingPoint called before " + textView + " was measured (width "
+                    + textView.getWidth() + ", height " + textView.getHeight()
+                    + "); starting point is not reliable");
+        }
+        if (Gravity.LEFT != horizontalStartingPoint && Gravity.RIGHT != horizontalStartingPoint
+                && Gravity.CENTER_HORIZONTAL != horizontalStartingPoint) {
+            Log.w(TAG, "Unsupported horizontal gravity 0x" + Integer.toHexString(horizontalStartingPoint)
+                    + ", x falls back to 0");
+        }
+        if (Gravity.TOP != verticallyStartingPoint && Gravity.BOTTOM != verticallyStartingPoint
+                && Gravity.CENTER_VERTICAL != verticallyStartingPoint) {
+            Log.w(TAG, "Unsupported vertical gravity 0x" + Integer.toHexString(verticallyStartingPoint)
+                    + ", y falls back to 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text \"" + text + "\" starts at (" + startingPointX + ", " + startingPointY
+                    + "), box " + textSize[0] + "x" + textSize[1] + ", gravity 0x"
+                    + Integer.toHexString(gravity));
+        }
         float[] result = {startingPointX, startingPointY};
         return result;
     }
@@ -82,7 +105,17 @@
         view.getLocationOnScreen(selfPos);
         relativeView.getLocationOnScreen(relativePos);
 
+        if (view.getWindowToken() == null || relativeView.getWindowToken() == null) {
+            Log.w(TAG, "getViewRelativePosition called with a view not attached to a window ("
+                    + view + " relative to " + relativeView + "); position is not reliable");
+        }
+
         int[] relativeLocation = { selfPos[0] - relativePos[0], selfPos[1] - relativePos[1] };
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View at (" + selfPos[0] + ", " + selfPos[1] + ") relative to (" + relativePos[0]
+                    + ", " + relativePos[1] + ") is (" + relativeLocation[0] + ", " + relativeLocation[1] + ")");
+        }
 
         return relativeLocation;
     }
